When a remote command writes a lot of output, that output can come back cut short. Each stream gets a flat 20 seconds after the remote call finishes, even if bytes are still arriving, and storing the bytes gets slower as the output grows. We want a stream that is still delivering to be read to its end, at a cost in line with its size. A stream silent for 20 seconds is still given up on. The whole wait for both streams together must end within five minutes of the call finishing, even if something keeps writing.

The chore reads stdout and stderr in two worker threads, waits for the remote call to finish, and then calls joinReadingThread on each reader. That method does a single thread.join(JOIN_TIMEOUT) with JOIN_TIMEOUT at 20 * 1000 ms. If the thread is still alive afterwards, it logs a warning and returns false. The calling code ignores that result, and its finally block goes on to stop the reader.

So the limit says nothing about whether the reader is stuck. A reader that receives a piece every second is treated exactly like one blocked on a stream that never closes. The first has useful work left and the second does not. The run loop marks the bytes reliable only on an observed -1, so an early stop leaves a truncated array and a flag saying so, when a little more patience would produce the whole output.

The second half of the problem is that the reader makes itself late. appendBytes allocates a new array of oldData.length + numBytes for every read and copies everything gathered so far into it. With reads of at most 1024 bytes, 10 MiB of output takes at least 10240 appends, and full reads alone copy about 53.7 GB of old data in total. The remote call can therefore be over while the reader is still working through what has already been sent, and the 20 seconds start to matter.

Fixing only one half would be weak. A cheaper append still cuts off a stream that is slow because of the network, and a longer wait on top of quadratic copying just makes people wait for memory traffic. Raising JOIN_TIMEOUT is the obvious small change, but every command that leaves a silent background process holding its streams would then pay the larger number in full. What the join needs to know is whether bytes are still arriving.

I therefore record System.nanoTime() with each append and let the join compute what is left of its allowance. The silence that counts is the shorter of the time since the remote call ended and the time since the last byte. The join goes on while that silence is below JOIN_TIMEOUT. A reader that received nothing during a long quiet command still gets its full 20 seconds once the call is over, because silence before the end of the call is not held against it.

Progress alone is not a safe rule. A command can start something in the background that keeps writing to the inherited stdout for days, and a wait based purely on activity would never return. Today that case is let go after 20 seconds per stream, so an upper bound has to stay. I set MAX_JOIN_TIME to five minutes. That is a real cost for such commands, but it is bounded, and it leaves ample room for large output that is still in transit.

The two joins run one after the other, while the two readers run side by side. Giving each join its own clock would allow ten minutes in the worst case, and today it already makes two silent streams cost 40 seconds. bufferStdOutAndAwaitEnd now returns the moment the remote call finished, and both joins measure from there. By the time stdout is settled, stderr has had the same time to deliver, so charging it against the same clock is fair.

Take a call that ends at second 0, with stdout delivering a piece every second until it closes at second 45. Under the present lines the join returns false at second 20, the reader is told to stop, and the output lacks everything from then on. Under the new lines the first wait ends at second 20 with at most about a second of silence, so roughly 19 seconds remain and the loop waits again. It does so until the thread ends at second 45, and the join returns true.

Now take a command that leaves both streams open and silent. At present stdout costs 20 seconds and stderr another 20. With the shared clock, stdout costs 20 seconds, and the remaining allowance for stderr is then zero or less, so its join reports failure straight away. One narrow consequence follows: a stderr whose first byte comes more than 20 seconds after the call, while stdout is silent too, can be caught today and will not be any more. I accept that, since the 20-second rule then means the same for both streams.

For the storage I keep fBytes as a plain array with spare room and add fNumBytes for the part in use. When the room runs out, the array at least doubles. For 3000 bytes read as 1024, 1024 and 952, the present code allocates 1024, 2048 and 3000 bytes, and the new code allocates 1024, 2048 and 4096. For the 10 MiB case, growing copies just under 16 MiB in all, plus one final copy of 10 MiB when the bytes are fetched. The doubled array is a moderate memory price for that.

A ByteArrayOutputStream would do the growing as well, but its toByteArray always copies, so the reader would hold on to one buffer while the chore keeps another. getBytes instead trims fBytes to its exact length and returns that same array. This also preserves a property the present code has, namely that a returned array never changes later. After trimming there is no spare room, so any further append has to allocate afresh and cannot write into what was handed out. Callers still get an empty array when nothing was read.

Several small traps deserve care. Thread.join(0) waits without limit, so the loop may call join only with a positive value. Rounding elapsed time down to milliseconds guarantees at least 1 until the limit is truly reached. Doubling a very large length overflows to a negative number, and Math.max then falls back to the size actually required. The current time is taken under the same lock as the append time, so the silence is never computed against a later append. The read buffer can be reused across reads, because appendBytes copies out of it before the next one.

The warning keeps its wording but has to report the seconds that really passed since the call ended, because a fixed JOIN_TIMEOUT/1000 would be wrong for a stream abandoned after minutes. For a stdout that stays silent it still says 20. The comment about the join timing out after JOIN_TIMEOUT also needs mending. FileMirrorControl builds the chore through its constructor, which is untouched, so nothing changes there beyond how long a run may take and how complete its output is.

Tests should use a stream the test controls. One that keeps delivering past 20 seconds and then closes should yield every byte and a true reliable flag. Two silent open streams should be released after about 20 seconds in total, and an endless writer after about five minutes. Those durations probably call for shorter limits in a test setup, which still has to be worked out. The cheap cases are worth pinning as well: empty output, exactly 1024 bytes, 3000 bytes, and an array fetched while the reader is still appending, which must stay as it was.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -192,8 +194,10 @@
         // while the remote side keeps writing.
         try {
             startStdErrBufferer();
-            bufferStdOutAndAwaitEnd();
-            fStdErrBufferer.joinReadingThread();
+            final long callEndNanos = bufferStdOutAndAwaitEnd();
+            // The stderr reader has been running all along, so its allowance is measured from the
+            // same moment as the one for stdout and the two waits do not add up.
+            fStdErrBufferer.joinReadingThread(callEndNanos);
         } finally {
             // Sends the stop request on every exit path, including a join that timed out or a
             // stdout failure.
@@ -206,20 +210,24 @@
     /**
      * Create a {@link StreamBufferer} for the stdout stream, wait for the
      * remote call to finish, then try to join the reading thread
-     */
-    private void bufferStdOutAndAwaitEnd() throws CouldNotExecuteCommandException, InterruptedException {
+     * 
+     * @return the value of System.nanoTime() at which the remote call had finished
+     */
+    private long bufferStdOutAndAwaitEnd() throws CouldNotExecuteCommandException, InterruptedException {
         try {
             startStdOutBufferer();
             // The remote call is awaited before joining, so the join only has to wait for the
-            // reader to reach end of stream.
+            // reader to reach end of stream. After a large output that can take a while.
             awaitEndOfFuture();
+            final long callEndNanos = System.nanoTime();
             Logger.LOGGER.finest(logPrefix() + "Remote call finished");
-            fStdOutBufferer.joinReadingThread();
+            fStdOutBufferer.joinReadingThread(callEndNanos);
+            return callEndNanos;
         } catch (FulfillmentException e) {
             throw new CouldNotExecuteCommandException(this, e);
         } finally {
-            // A stop is requested even when the join timed out after JOIN_TIMEOUT and the reader
-            // is still running.
+            // A stop is requested even when the join gave up on the reader and it is still
+            // running.
             if (fStdOutBufferer != null) {
                 fStdOutBufferer.stopThread();
             }
@@ -447,10 +455,17 @@
      */
     private static final class StreamBufferer implements Runnable {
         /**
-         * 20 * 1000 ms = 20 seconds. A join that times out returns false and leaves the reader
-         * running.
+         * 20 * 1000 ms = 20 seconds. How long a stream may stay silent after the remote call has
+         * finished. A join that gives up returns false and leaves the reader running.
          */
         private static final long JOIN_TIMEOUT = 20 * 1000;
+        
+        /**
+         * 5 * 60 * 1000 ms = 5 minutes. Upper bound for a join, counted from the end of the remote
+         * call. It applies even when bytes keep arriving, because a process left in the background
+         * on the remote host can write to the stream forever.
+         */
+        private static final long MAX_JOIN_TIME = 5 * 60 * 1000;
         
         // all accesses to members are guarded by this lock
         private final Lock fLock = new ReentrantLock();
@@ -461,10 +476,16 @@
         private final String fName;
         private Thread fThread;
         /**
-         * Starts empty rather than null, so getBytes always returns an array holding the bytes
-         * read so far.
+         * Starts empty rather than null, so getBytes always returns an array. Only the first
+         * fNumBytes entries hold data, the rest is spare room for later reads.
          */
         private byte[] fBytes = new byte[0];
+        private int fNumBytes = 0;
+        /**
+         * Value of System.nanoTime() when bytes were last appended. Meaningful only when
+         * fNumBytes is positive.
+         */
+        private long fLastReadNanos = 0;
         private boolean fKeepReading = true;
         /**
          * Becomes true only when read returned -1, i.e. the whole stream was consumed.
@@ -481,11 +502,17 @@
         }
         
         /**
-         * Return the bytes that have been read.
+         * Return the bytes that have been read. The array is exactly as long as the data, and its
+         * content does not change afterwards, even if the reader is still running.
          */
         byte[] getBytes() {
             try {
                 fLock.lock();
+                // Without spare room the next append has to move to a new array, so it cannot
+                // write into the one returned here.
+                if (fNumBytes < fBytes.length) {
+                    fBytes = Arrays.copyOf(fBytes, fNumBytes);
+                }
                 return fBytes;
             } finally {
                 fLock.unlock();
@@ -508,28 +535,65 @@
         /**
          * Block until this thread is no longer alive
          * 
+         * Gives up when the stream has been silent for JOIN_TIMEOUT, or when MAX_JOIN_TIME has
+         * passed since the remote call finished. As long as bytes keep arriving within these
+         * bounds, the wait goes on.
+         * 
+         * @param callEndNanos - System.nanoTime() at which the remote call had finished
          * @return true - Thread is no longer alive
          *         false - Thread is still alive
          * @throws InterruptedException
          */
-        boolean joinReadingThread() throws InterruptedException {
+        boolean joinReadingThread(long callEndNanos) throws InterruptedException {
             final Thread thread = getThread();
             
             Logger.LOGGER.finest(fChore.logPrefix() +
                     fName + " waiting to join thread " + thread);
             
-            // The bounded join keeps a stream that never ends from blocking the caller
-            // indefinitely.
-            thread.join(JOIN_TIMEOUT);
+            // The bounded joins keep a stream that never ends from blocking the caller
+            // indefinitely. The allowance is computed anew after each one, because bytes may have
+            // arrived in the meantime.
+            long remaining = getRemainingWait(callEndNanos);
+            while (thread.isAlive() && remaining > 0) {
+                // Only positive values get here. join(0) would wait without any bound.
+                thread.join(remaining);
+                remaining = getRemainingWait(callEndNanos);
+            }
             if (thread.isAlive()) {
+                final long waitedNanos = System.nanoTime() - callEndNanos;
                 Logger.LOGGER.warning(fChore.logPrefix() +
                         fName + " failed to join thread " + thread 
-                        + " after " + JOIN_TIMEOUT/1000 + " seconds.");
+                        + " after " + TimeUnit.NANOSECONDS.toSeconds(waitedNanos) + " seconds.");
                 return false;
             }
             
             Logger.LOGGER.finest(fChore.logPrefix() + fName + " joined thread " + thread);
             return true;
+        }
+        
+        /**
+         * Return how many milliseconds a join may still wait for the reader. The value is zero or
+         * negative once the join has to give up.
+         * 
+         * @param callEndNanos - System.nanoTime() at which the remote call had finished
+         */
+        private long getRemainingWait(long callEndNanos) {
+            try {
+                fLock.lock();
+                // Taken under the lock, so fLastReadNanos is never later than this.
+                final long now = System.nanoTime();
+                final long sinceCallEnd = now - callEndNanos;
+                // Silence before the end of the remote call is not held against the stream.
+                long silence = sinceCallEnd;
+                if (fNumBytes > 0) {
+                    silence = Math.min(silence, now - fLastReadNanos);
+                }
+                final long silenceLeft = JOIN_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(silence);
+                final long totalLeft = MAX_JOIN_TIME - TimeUnit.NANOSECONDS.toMillis(sinceCallEnd);
+                return Math.min(silenceLeft, totalLeft);
+            } finally {
+                fLock.unlock();
+            }
         }
         
         private Thread getThread() {
@@ -578,7 +642,8 @@
             try {
                 // fThread is also set before the thread starts, so getThread never returns null.
                 setThread(Thread.currentThread());
-                byte[] readBytes = new byte[1024];
+                // One array serves all reads, because appendBytes copies the data out of it.
+                final byte[] readBytes = new byte[1024];
                 int numBytesRead;
                 do {
                     // read may return 0. Only positive counts are appended, and -1 ends the loop.
@@ -586,7 +651,6 @@
                     if(numBytesRead > 0) {
                         appendBytes(readBytes, numBytesRead);
                     }
-                    readBytes = new byte[1024];
                 } while(keepReading() && numBytesRead != -1);
 
                 // Only an observed end of stream marks the bytes reliable.
@@ -648,15 +712,23 @@
             }
         }
 
+        /**
+         * Append the first numBytes of readBytes to the buffer and note the time, which tells
+         * a waiting join that the stream is still delivering.
+         */
         private void appendBytes(byte[] readBytes, int numBytes) {
             try {
                 fLock.lock();
-                final byte[] oldData = fBytes;
-                // Each append copies the whole buffer. For example, 3000 bytes read as 1024, 1024
-                // and 952 allocate arrays of 1024, 2048 and 3000 bytes.
-                fBytes = new byte[oldData.length + numBytes];
-                System.arraycopy(oldData, 0, fBytes, 0, oldData.length);
-                System.arraycopy(readBytes, 0, fBytes, oldData.length, numBytes);
+                final int required = fNumBytes + numBytes;
+                if (required > fBytes.length) {
+                    // At least doubling the buffer keeps the copying in proportion to the output.
+                    // For example, 3000 bytes read as 1024, 1024 and 952 allocate arrays of 1024,
+                    // 2048 and 4096 bytes. If doubling overflows, the required size is used.
+                    fBytes = Arrays.copyOf(fBytes, Math.max(required, 2 * fBytes.length));
+                }
+                System.arraycopy(readBytes, 0, fBytes, fNumBytes, numBytes);
+                fNumBytes = required;
+                fLastReadNanos = System.nanoTime();
             } finally {
                 fLock.unlock();
             }
